TorvaVexSettingOptionScreen reads the loaded ride preview through the same long chain with two `!!` operators, four times in each method that leaves for a selection screen. The add-destination and edit-destination paths also repeat the same parameters and the same choice of screen almost word for word, so a correction to one can easily miss the other. Make this code state each of these things once and read plainly, including how the list of origin and destinations is put together. Navigation order, the arguments passed, the item order and the failure when no preview is loaded must all stay as they are.

The awkward part of this screen is how it gets at the current ride. Every access goes through `torvaVexViewModel.torvaVex.value!!.data!!.torvaVex`, and that expression is written out in full wherever one field is needed. `navigateToEditOrigin`, `navigateToAddDestination` and `navigateToEditDestination` each contain it four times, for the origin, the destinations, the waiting time and the return flag. `setupRecyclerAdapter` contains it once more, which makes thirteen copies.

The chain hides the interesting part of each line. In `waitingTime = torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.waitingTime`, only the last word tells me anything. The assumption behind the two `!!` operators, that a preview is already loaded, is explained only in a comment inside `setupRecyclerAdapter`, with a remark that the navigate methods rely on it as well. That explanation belongs next to one accessor which all four methods use.

I therefore want a private property, `loadedTorvaVex`, typed as `TorvaVex` and with a getter that evaluates the existing chain. It has to be a getter and not a stored value. The view model is shared, so what it holds can change while the fragment lives, and the present code looks at the current value each time one of these methods runs. A `lazy` property would freeze the first value and could hand an outdated ride to a selection screen.

Inside each method I read the property once into a local `torvaVex` and take all the fields from that. This is slightly stronger than what the code does now, because the four fields of one parameter object then certainly come from the same ride. Today each field reads `value` again. These calls probably all run on the main thread without interruption, so I do not expect a visible difference, but the code no longer depends on that.

The failure behaviour stays the same. If `value` or `data` is null, the `!!` operators still throw a `NullPointerException`. I considered returning early when nothing is loaded, but that would turn a loud failure into a tap that does nothing, and it would change behaviour in what should be a pure readability change. The comment on the property states the assumption plainly instead.

The moment of the failure also matters. In `navigateToEditOrigin` the ride is read after `popBackStack`, while in the two destination methods it is read before the pop. I keep both positions. The origin method takes its local just before constructing `OriginScreenParams`, still after the pop, and the destination methods still build their parameter as their first statement.

The second problem is duplication between adding and editing a destination. Both methods build a `DestinationScreenParams` with the same origin, destinations, waiting time and return flag, and the only difference is `selectedCoordinates`, which is `null` for adding and `place.location` for editing. A single private function, `buildDestinationScreenParams`, can serve both. It takes a nullable `Place` and uses `selectedPlace?.location`, so adding passes null and editing passes the clicked place. Taking the `Place` keeps the call sites short and leaves the step from place to coordinates in one spot.

Both methods then end with the same `navigate` call, in which `FeatureFlags.newOrigin.enabled` picks between `actionGlobalNewDestinationSelectionView` and `actionGlobalDestinationSelectionView`, each with three nulls and the same `param`. That block moves unchanged in meaning into `navigateToDestinationSelection`. The origin path has its own pair of directions and passes a different parameter type, so folding it into the same function would need extra switches and would read worse than it does today.

I do not go further and merge the two destination methods into one. They differ in a way that is easy to overlook: adding pops the back stack and then calls `onPageChanged`, whereas editing calls `onPageChanged` first and pops afterwards. Whether that order matters depends on the shared view model and would still have to be checked. Keeping the two methods, each with its own sequence of three short steps, preserves the order and makes the difference much easier to notice.

The mapping of destinations to `Coordinates` appears in all three navigate methods, once on a single line and twice spread over several. It becomes `destinationCoordinates`, which takes the `TorvaVex` it should read, so it works on the caller's local and does not fetch the ride a second time. Passing the ride in also makes clear that the list and the other fields share one source.

`setupRecyclerAdapter` has an idiom of its own worth fixing. It calls `mapIndexed` and throws the index away with an underscore, then adds the resulting list to `items`, which was created empty and given the origin in a separate call. I create the mutable list with the origin already inside and append the destinations with `mapTo(items)`. I keep the declared type `mutableListOf<OriginDestinationAdapter.RideSettingItem>` and do not switch to `listOf` or `buildList`, since the adapter may well expect a mutable list, and nothing is gained by testing that.

Take a ride with origin A, destinations B at (35.70, 51.40) and C at (35.75, 51.30), a waiting time of 5 and `hasReturn` true. At present the list is Origin(A), Destination(B), Destination(C), and with `mapTo` it is the same three items in the same order. Tapping C to edit it currently yields destinations with those two coordinate pairs, `selectedCoordinates` equal to the location of C, 5 and true. `buildDestinationScreenParams(selectedPlace = place)` yields exactly those values. Adding a stop to the same ride gives the same parameters with `selectedCoordinates` null, both now and afterwards. With no destinations, the list holds only the origin and the coordinate list is empty in both versions.

Nothing that other code uses has to change. The three navigate methods, `setupRecyclerAdapter` and `onAddDestinationClick` keep their names and signatures, and the new members are private. The test class creates the screen with a no-argument constructor, and that still works because I add no constructor parameter and the new property does nothing until it is read. No import is needed either, since `TorvaVex`, `Place`, `Coordinates` and `DestinationScreenParams` are already used by name in this class, and `mapTo` is in the standard library.

A test for this should pin what the two destination paths share and where they differ. For one loaded ride, it should check that adding and editing pass equal parameters apart from `selectedCoordinates`, that each value of the flag selects the matching direction, and that adding pops before `onPageChanged` while editing pops after it. A check that the recycler items start with the origin and then follow the ride's destination order would cover the list. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -81,6 +81,14 @@
      */
     lateinit var adapter: OriginDestinationAdapter
 
+    /**
+     * The ride in the view model at the moment of the call. This assumes a loaded ride preview:
+     * the double !! throws if torvaVex holds no data yet. Read it once per method, so that all
+     * fields come from the same ride.
+     */
+    private val loadedTorvaVex: TorvaVex
+        get() = torvaVexViewModel.torvaVex.value!!.data!!.torvaVex
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -161,18 +169,15 @@
         )
         viewBinding.torvaVexSettingOptionRecycler.adapter = adapter
 
-        // This assumes a loaded ride preview. The double !! throws if the screen opens before
-        // torvaVex holds data. The other navigate methods rely on the same assumption.
-        val torvaVex = torvaVexViewModel.torvaVex.value!!.data!!.torvaVex
+        val torvaVex = loadedTorvaVex
         // The origin always comes first and the destinations follow in their torvaVex order. For
         // example, two destinations give three items.
-        val items = mutableListOf<OriginDestinationAdapter.RideSettingItem>()
-        items.add(OriginDestinationAdapter.RideSettingItem.Origin(torvaVex.origin))
-        items.addAll(
-            torvaVex.destinations.mapIndexed { _, destination ->
-                OriginDestinationAdapter.RideSettingItem.Destination(destination)
-            }
-        )
+        val items = mutableListOf<OriginDestinationAdapter.RideSettingItem>(
+            OriginDestinationAdapter.RideSettingItem.Origin(torvaVex.origin)
+        )
+        torvaVex.destinations.mapTo(items) { destination ->
+            OriginDestinationAdapter.RideSettingItem.Destination(destination)
+        }
         // The switch's checked listener is already attached by setupClickListeners, so setting
         // isChecked here also runs onRoundTripCheckedChange whenever the value changes. That shows
         // or hides the round-trip layout to match torvaVex.hasReturn.
@@ -191,11 +196,12 @@
         // The preview is popped here before onPageChanged runs. navigateToEditDestination does
         // these two steps in the reverse order.
         findNavController().popBackStack(ResourceIds.ride_preview_view, true)
+        val torvaVex = loadedTorvaVex
         val param = OriginScreenParams(
-            origin = torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.origin.location,
-            destinations = torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.destinations.map { Coordinates(it.location.latitude, it.location.longitude) },
-            waitingTime = torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.waitingTime,
-            hasReturn = torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.hasReturn
+            origin = torvaVex.origin.location,
+            destinations = destinationCoordinates(torvaVex),
+            waitingTime = torvaVex.waitingTime,
+            hasReturn = torvaVex.hasReturn
         )
         originSelectViewModel.onPageChanged(HomePage.EditOrigin, originScreenParams = param)
         findNavController().navigate(
@@ -224,46 +230,14 @@
      * picked.
      */
     fun navigateToAddDestination() {
-        val destinations =
-            torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.destinations.map {
-                Coordinates(
-                    it.location.latitude,
-                    it.location.longitude
-                )
-            }
-
-        val destinationParam = DestinationScreenParams(
-            origin = torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.origin.location,
-            destinations = destinations,
-            selectedCoordinates = null,
-            waitingTime = torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.waitingTime,
-            hasReturn = torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.hasReturn
-        )
+        val destinationParam = buildDestinationScreenParams(selectedPlace = null)
         findNavController().popBackStack(ResourceIds.ride_preview_view, true)
         originSelectViewModel.onPageChanged(
             HomePage.AddDestination,
             destinationScreenParams =
                 destinationParam
         )
-        findNavController().navigate(
-            if (FeatureFlags.newOrigin.enabled) {
-                TorvaVexDirections.actionGlobalNewDestinationSelectionView(
-                    null,
-                    null,
-                    null,
-                    param =
-                        destinationParam
-                )
-            } else {
-                TorvaVexDirections.actionGlobalDestinationSelectionView(
-                    null,
-                    null,
-                    null,
-                    param =
-                        destinationParam
-                )
-            }
-        )
+        navigateToDestinationSelection(destinationParam)
     }
 
     /**
@@ -271,47 +245,56 @@
      * which marks the destination being edited.
      */
     fun navigateToEditDestination(place: Place) {
-        val destinations =
-            torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.destinations.map {
-                Coordinates(
-                    it.location.latitude,
-                    it.location.longitude
-                )
-            }
-
-        val destinationParam = DestinationScreenParams(
-            origin = torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.origin.location,
-            destinations = destinations,
-            selectedCoordinates = place.location,
-            waitingTime = torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.waitingTime,
-            hasReturn = torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.hasReturn
-        )
+        val destinationParam = buildDestinationScreenParams(selectedPlace = place)
         originSelectViewModel.onPageChanged(
             HomePage.EditDestination,
             destinationScreenParams =
                 destinationParam
         )
         findNavController().popBackStack(ResourceIds.ride_preview_view, true)
+        navigateToDestinationSelection(destinationParam)
+    }
+
+    /**
+     * Opens the destination selection screen chosen by FeatureFlags.newOrigin. Both screens get
+     * the same arguments.
+     */
+    private fun navigateToDestinationSelection(param: DestinationScreenParams) {
         findNavController().navigate(
             if (FeatureFlags.newOrigin.enabled) {
                 TorvaVexDirections.actionGlobalNewDestinationSelectionView(
                     null,
                     null,
                     null,
-                    param =
-                        destinationParam
+                    param = param
                 )
             } else {
                 TorvaVexDirections.actionGlobalDestinationSelectionView(
                     null,
                     null,
                     null,
-                    param =
-                        destinationParam
+                    param = param
                 )
             }
         )
     }
+
+    /**
+     * selectedPlace is the destination being edited, or null when a new one is added.
+     */
+    private fun buildDestinationScreenParams(selectedPlace: Place?): DestinationScreenParams {
+        val torvaVex = loadedTorvaVex
+        return DestinationScreenParams(
+            origin = torvaVex.origin.location,
+            destinations = destinationCoordinates(torvaVex),
+            selectedCoordinates = selectedPlace?.location,
+            waitingTime = torvaVex.waitingTime,
+            hasReturn = torvaVex.hasReturn
+        )
+    }
+
+    private fun destinationCoordinates(torvaVex: TorvaVex): List<Coordinates> =
+        torvaVex.destinations.map { Coordinates(it.location.latitude, it.location.longitude) }
 
     fun onAddDestinationClick(view: View) {
         log(RideAnalyticsEvents.rideSettingAddDestination)
